The parent link on a canvas's items goes wrong in several cases. An item that is replaced, removed or cleared out still names the canvas as its parent. A store that the list refuses, such as one at a bad index, has already stripped the item's parent. Null is refused cleanly when setting an item, but inserting or adding null ends in a NullPointerException.

An item should lose its parent when it really leaves the canvas, and a refused store should leave it untouched. Inserting or adding null should throw ArgumentNullException, as setting does.

The rule in the class comment is that items gain this canvas as parent when fetched and lose it when stored. That covers the way in but says nothing about the way out. removeItem passes the item to the list and stops there, with a comment admitting that the parent is not cleared. clear empties the list in one call, and setItem overwrites a slot without looking at what was in it. In all three cases an item that was fetched earlier goes on pointing at a canvas that no longer holds it.

The way in has a weakness too, and it is one of order. setItem, insertItem and addItem all clear the item's parent first and call the list second. If the list then refuses the call, the item has lost its parent for nothing. Take a canvas with two items and a value whose parent is some other canvas. Today setItem(5, value) sets that parent to null, and then set_Item is asked for a slot that does not exist, which it presumably rejects with an exception. The caller is left with an unchanged list and a damaged item.

Turning the two calls round is enough to cure that. With the list called first, setItem(5, value) fails inside set_Item and the setParent line is never reached, so value keeps the other canvas as parent. The same holds for insertItem with a bad index. When the call succeeds the end state is what it is now: the item is in the list and its parent is null until somebody fetches it.

I prefer the reordering to checking the index myself. A check here would need its own exception and its own idea of the valid range, and that range differs between setting and inserting. The list already has both, and I want callers to go on getting exactly the exception they get now. For the same reason setItem should not read the old occupant blindly, because get_Item might fail differently from set_Item. I read it only when the index lies between zero and the size, and otherwise leave the refusal to set_Item.

Null is the other invalid input on the way in. setItem throws ArgumentNullException, while insertItem and addItem call setParent on the null and fail with a NullPointerException. Nothing is stored in either case, so the list is safe, but the same mistake gives two different errors depending on the method. It also matters more once the order is turned round: without a check, addItem(null) would put the null in the list and only then fail. So the check has to come in together with the reordering, ahead of the list call.

On the way out, the tempting answer is one setParent call on the argument in removeItem. That is wrong when the item was never in this canvas. Suppose the list holds a and b, and someone calls removeItem(c), where c has been fetched from another canvas. Today nothing happens to c, and that is right. An unconditional clear would strip c's parent although c never left anything, so I need to know whether something really went.

The list's removeItem may report that through a return value, but the present code ignores any result and I would rather not lean on it. Comparing the list before and after is safe whatever it returns. The first position where the earlier copy and the current list differ marks the slot that closed up. With a, b, c and removeItem(b), position 0 still matches and position 1 now holds c instead of b, so b is the one to release. If nothing was removed there is no such position and no parent changes. This also picks the stored instance if the list happens to match by equality and the argument is a different object.

The same item can sit in the list twice, and nothing in these methods prevents it. With a at positions 0 and 1, removing a once leaves a in the canvas, so it should not be treated as gone. The same applies when setItem replaces one of two occurrences. I therefore want a single helper that clears the parent only if no slot still holds that very object, and I compare by identity because the parent belongs to the object. Setting an item over itself also works: its parent is cleared as a stored item, just as now, and the helper then finds it still present and does nothing.

clear needs the items after the list has been emptied, so it takes a copy first. I could clear each parent before emptying the list, but that would repeat the ordering fault I am fixing: if the list refused to clear, its items would already be orphaned. Null entries may already be in the list if it was filled from outside, and clear copes with them today. The helper therefore skips null, and removeItem(null) still goes to the list as before.

The price is a pass over the list for each replace or remove, plus a copy for remove and clear. addItem, which GraphicElementSerializer calls as it reads children in, gains only a null test, so loading should cost the same as now. clear calls the helper on an already empty list, so its scan ends at once.

One limit remains. If an item is held by two canvases and was last fetched from the other one, removing it here clears a parent that names the other canvas. Storing an item already does this today, and the next fetch from the other canvas sets the link again, so I accept it instead of adding a rule about whose parent it is.

Tests should pin down the parent after each way out: replaced, removed and cleared, each for an item fetched beforehand. They should also cover a refused index in setItem and insertItem leaving the parent alone, removal of an item that is not held, and an item held twice and removed once. For null, insertItem and addItem should throw ArgumentNullException with the count unchanged. Any caller that catches NullPointerException around those two would notice the new type; I think that unlikely, but it is worth a search.

@@ -5,7 +5,8 @@
  * the ValueSerializer.Context. visit later routes a name, long value and ClrType back to that
  * field's readAt. The getters cast the stored field values, and the clip and hyperlink setters
  * write straight into their fields. Items gain this canvas as parent when fetched and lose their
- * parent when stored.
+ * parent when stored, replaced, removed or cleared out. A store that the list refuses leaves the
+ * item's parent as it was.
  */
 package com.belvovio.viewer.internal.shaded.library.ps.internal.deserialized;
 
@@ -109,25 +110,39 @@
 
     @Override
     public void setItem(int index, Comparison value) {
-        // Null is rejected only here; insertItem and addItem call setParent on the item first, so
-        // a null there fails with NullPointerException.
+        // Null is rejected before the list is touched, as in insertItem and addItem.
         if (value == null) {
             throw new ArgumentNullException();
         }
+        // A bad index is left for set_Item to refuse, so nothing is looked up for it here.
+        Comparison previous = null;
+        if (index >= 0 && index < this.items.size()) {
+            previous = this.items.get_Item(index);
+        }
+        // The list goes first: if it refuses the index, value keeps the parent it had.
+        this.items.set_Item(index, value);
         value.setParent((Comparison) null);
-        this.items.set_Item(index, value);
+        this.clearParentIfGone(previous);
     }
 
     @Override
     public void insertItem(int index, Comparison item) {
+        if (item == null) {
+            throw new ArgumentNullException();
+        }
+        // As in setItem, a refused index must not cost the item its parent.
+        this.items.insertItem(index, item);
         item.setParent((Comparison) null);
-        this.items.insertItem(index, item);
     }
 
     @Override
     public int addItem(Comparison item) {
+        // Checked up front, since a null would otherwise be in the list before setParent fails.
+        if (item == null) {
+            throw new ArgumentNullException();
+        }
+        this.items.addItem(item);
         item.setParent((Comparison) null);
-        this.items.addItem(item);
         // Size after appending minus one gives the new item's index; with 4 items before the call,
         // it returns 4.
         return this.getCount() - 1;
@@ -135,13 +150,48 @@
 
     @Override
     public void removeItem(Comparison item) {
-        // The parent of the removed item is not cleared.
+        Comparison[] before = this.copyItems();
         this.items.removeItem(item);
+        // The first position that differs is where an item was taken out. If there is none, the
+        // item was not held here and its parent is left alone.
+        for (int i = 0; i < before.length; i++) {
+            if (i >= this.items.size() || this.items.get_Item(i) != before[i]) {
+                this.clearParentIfGone(before[i]);
+                return;
+            }
+        }
     }
 
     @Override
     public void clear() {
+        Comparison[] removed = this.copyItems();
         this.items.clear();
+        for (int i = 0; i < removed.length; i++) {
+            this.clearParentIfGone(removed[i]);
+        }
+    }
+
+    // Reads the list directly, because getItem would set the parent of every item it returns.
+    private Comparison[] copyItems() {
+        Comparison[] copy = new Comparison[this.items.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = this.items.get_Item(i);
+        }
+        return copy;
+    }
+
+    // Clears the parent of an item that has left the list. An item held more than once stays a
+    // child until its last occurrence is gone. Null entries have no parent to clear.
+    private void clearParentIfGone(Comparison item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get_Item(i) == item) {
+                return;
+            }
+        }
+        item.setParent((Comparison) null);
     }
 
     @Override
